Homes are handed to the location tracker without any check that they describe a usable geofence. In the JSON path, a latitude of 152.5, a radius of 0, a blank ID or a NaN coordinate is registered as is. A non-object element in the array aborts the whole update with an exception instead of being skipped. The sync path has the same lack of checks and does not guard against a null entry. Both entry points should reject homes that cannot be real geofences, log why, and still send every valid home.

Homes reach this class in two ways. The plugin passes a JSONArray to setHomes, and the sync adapter passes a list of GeofenceData to onHomesReceived. Both build a LinkedHashMap keyed by home ID and pass it to locationTracker.updateHomes. The only filtering today is in setHomes: when getString or getDouble throws a JSONException, that element is logged as "JSON Exception" and left out. Anything that parses is accepted, whatever its value.

That leaves several ways for a bad home to reach the tracker. A latitude outside ±90 or a longitude outside ±180 is taken as is. A radius of zero or below is taken as is. A radius that is too large for a float becomes Infinity after the cast `(float) home.getDouble("RADIUS")`. An empty ID becomes the key "". NaN is the worst case. The JSON parser accepts the string "NaN" as a double, and every range comparison against NaN is false. So even a simple bounds check would let NaN through unless it tests for NaN explicitly.

There is a second weakness in setHomes. The line `home = (JSONObject) homes.get(i);` casts whatever sits at that index. If the caller puts a string, a number or a nested array there, the result is a ClassCastException. The catch block only handles JSONException, so the exception leaves setHomes and updateHomes is never reached. One stray element therefore drops every valid home in the same call. This contradicts the method's own comment that the remaining homes are still sent.

onHomesReceived has no checks of its own. It wraps each GeofenceData in a HomeGeofence and puts it in the map. A null element in the list would probably fail inside the HomeGeofence constructor. Values that are out of range pass straight through, just as in the JSON path. After updateHomes, onHomesReceived calls startTracking. So the sync path is the one that actually starts tracking for whatever it was given.

I want one rule applied by both paths: a home is usable only if it has a non-blank ID, finite coordinates within the geographic ranges and a finite, positive radius. I put this in a private static helper that returns null when the home is acceptable and a short reason when it is not. The reason goes into the log next to the element's index and ID. A boolean would also work, but a log that only says "skipped" is little help when someone later wonders why a home is missing. The reason text makes the log explain itself.

The helper takes the coordinates and the radius as doubles. setHomes holds the radius as a float, and the sync path's getters return numeric values of some width. A double parameter accepts either by widening, so I don't have to depend on the exact return types of the HomeGeofence getters. Those types probably match how the file already logs them, but double parameters make that irrelevant. A float radius that overflowed to Infinity is still Infinity after widening, so the isInfinite check catches it.

In setHomes I use homes.optJSONObject(i) in place of the cast. It returns null for any element that is not an object, so that case becomes an ordinary skip with its own log line and no exception. Only the reading of the four fields stays inside the try. The catch keeps its exact "JSON Exception" message and now continues the loop explicitly. Validation runs after the fields are read and before the put. The put and its comment about repeated IDs keeping their first position stay as they are. Duplicate IDs are not an error by this rule, so that behaviour does not change.

In onHomesReceived I check for a null element before building the HomeGeofence. Existing elements then go through the same helper, using the values the wrapper reports. The existing per-home log lines stay so the log keeps the same shape. The skip decision comes after them, which means the raw values of a rejected home are also in the log right before the reason. Both paths then log one summary line with the accepted and skipped counts before calling updateHomes.

I keep calling updateHomes even when every home was rejected. An empty JSON array today sends an empty map, and that probably clears the homes on the tracker when the flag is true. If setHomes now returned early because nothing survived validation, an all-invalid list would silently leave the old homes in place. That is a different behaviour from what callers get today. I also leave the call to startTracking in onHomesReceived unchanged. If the tracker ends up with no homes, startTracking already refuses to run based on getHomeCount. How updateHomes merges when its flag is false still has to be checked, but nothing here depends on it.

The ranges are the plain geographic limits, ±90 and ±180, both inclusive. I add no minimum or maximum radius beyond "positive and finite". Any floor such as a recommended platform minimum would be a product decision that these lines give no basis for. I keep the two limits as named constants next to the other static fields so the helper reads clearly. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Here is an example. Take the JSON array `["x", {"ID":"7","LONGITUDE":13.4,"LATITUDE":52.5,"RADIUS":100}]`. Today the cast of "x" throws a ClassCastException, setHomes exits and the tracker gets nothing. With the change, index 0 is logged as not a JSON object, home 7 is accepted, the summary reads one accepted and one skipped, and updateHomes receives a map with key "7". A second example is `{"ID":"8","LONGITUDE":13.4,"LATITUDE":152.5,"RADIUS":0}`. Today it is stored with latitude 152.5 and radius 0. Now it is skipped with "latitude out of range: 152.5", because latitude is checked before radius.

Some comments become false and need updating. The class header says both paths hand homes to the tracker and should now mention the check. The setHomes Javadoc describes only JSON failures and should also describe non-object elements and invalid values. The onHomesReceived Javadoc should say that null and invalid entries are dropped before the tracker sees the list. The startTracking Javadoc refers to homes supplied through the two entry points, and it should note that rejected homes do not count toward the tracker's home count.

Callers notice only that invalid homes disappear and that a malformed element no longer throws. The plugin's call to setHomes, the sync adapter's call to onHomesReceived and the signatures all stay the same. No stored format or text that a server reads changes. The new log lines are extra entries in the local file log.

Tests should cover these cases. A non-object element followed by a valid home should still deliver the valid home. Each bound should be checked just inside and just outside: latitude 90 and 90.0001, longitude -180 and -180.0001. A radius of 0, a negative radius and a radius that overflows float should each be rejected. A "NaN" latitude given as a string and a blank or whitespace-only ID should be rejected. A null GeofenceData in the sync list should be skipped while its neighbours are kept. An all-invalid array should still call updateHomes, with an empty map.

@@ -2,8 +2,10 @@
  * Acts as the one shared coordinator between the Cordova plugin and the location, settings, user
  * and notification singletons. The first getInstance call builds it, stores those collaborators in
  * static fields and runs init, which starts tracking only when the persisted tracking flag is set.
- * Homes arrive either as JSON through setHomes or as GeofenceData through onHomesReceived, and
- * both are handed to the location tracker as a map keyed by home ID. startTracking refuses to run
+ * Homes arrive either as JSON through setHomes or as GeofenceData through onHomesReceived. Both
+ * paths drop homes without a usable ID, with coordinates outside the geographic ranges or with a
+ * radius that is not positive, and hand the rest to the location tracker as a map keyed by home
+ * ID. startTracking refuses to run
  * without homes, performs a one-time manufacturer check and then lets the tracker proceed,
  * possibly after a background-location rationale dialog.
  */
@@ -66,6 +68,12 @@
      */
     private static String userId;
 
+    /**
+     * Geographic limits a home's coordinates must stay within, inclusive on both ends.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private MainManager(Activity activity, Context context) {
         this.activity = activity;
         errorReporter = ApiClient.getInstance(context);
@@ -144,37 +152,56 @@
     }
 
     /**
-     * Builds an insertion-ordered map keyed by each home's ID. An element whose ID or coordinates
-     * cannot be read as JSON is logged and skipped, and the remaining homes are still sent.
+     * Builds an insertion-ordered map keyed by each home's ID. An element that is not a JSON
+     * object, whose ID or coordinates cannot be read as JSON, or whose values fail the geofence
+     * check is logged and skipped, and the remaining homes are still sent.
      */
     public void setHomes(JSONArray homes) {
         FileLogger.log("MainManager", "onSetHomes");
         LinkedHashMap<String, HomeGeofence> fences = new LinkedHashMap<>();
+        int skipped = 0;
         for (int i = 0; i < homes.length(); i++) {
-            JSONObject home = null;
+            // optJSONObject yields null for elements that are not objects, so a stray value is
+            // skipped instead of aborting the whole update.
+            JSONObject home = homes.optJSONObject(i);
+            if (home == null) {
+                logSkippedHome(i, null, "not a JSON object");
+                skipped++;
+                continue;
+            }
             String id = "";
             double longitude = 0, latitude = 0;
             float radius = 0;
             try {
-                home = (JSONObject) homes.get(i);
                 id = home.getString("ID");
                 longitude = home.getDouble("LONGITUDE");
                 latitude = home.getDouble("LATITUDE");
                 radius = (float) home.getDouble("RADIUS");
-                // A repeated ID overwrites the earlier home but keeps that home's original
-                // position in the map.
-                fences.put(id, new HomeGeofence(id, longitude, latitude, radius, false, false));
             } catch (JSONException jex) {
                 FileLogger.log("MainManager", "JSON Exception");
-            }
-        }
-        // Uses the account from configure, so a call made before configure passes null.
+                skipped++;
+                continue;
+            }
+            String reason = findInvalidReason(id, longitude, latitude, radius);
+            if (reason != null) {
+                logSkippedHome(i, id, reason);
+                skipped++;
+                continue;
+            }
+            // A repeated ID overwrites the earlier home but keeps that home's original
+            // position in the map.
+            fences.put(id, new HomeGeofence(id, longitude, latitude, radius, false, false));
+        }
+        FileLogger.log("MainManager", "ACCEPTED HOMES: " + fences.size() + ", SKIPPED: " + skipped);
+        // Uses the account from configure, so a call made before configure passes null. An empty
+        // map is still sent when every element was skipped.
         locationTracker.updateHomes(userId, fences, true);
     }
 
     /**
      * The home count comes from the tracker, so homes must already have been supplied through
-     * setHomes or onHomesReceived.
+     * setHomes or onHomesReceived. Homes rejected by the geofence check there never reach the
+     * tracker and do not count.
      */
     public void startTracking() {
         // don't even try starting without homes
@@ -243,9 +270,10 @@
     }
 
     /**
-     * A null list returns early without touching the tracker. Otherwise the homes go to the
-     * tracker with false, and tracking is started regardless of the persisted flag, because
-     * startTracking does not check that flag.
+     * A null list returns early without touching the tracker. Otherwise null entries and homes
+     * that fail the geofence check are logged and dropped, the remaining homes go to the tracker
+     * with false, and tracking is started regardless of the persisted flag, because startTracking
+     * does not check that flag.
      */
     public void onHomesReceived(String ACCOUNT_NAME, ArrayList<GeofenceData> homes) {
         FileLogger.log("MainManager", "onGotHomesInfo");
@@ -255,17 +283,31 @@
         }
         LinkedHashMap<String, HomeGeofence> fences = new LinkedHashMap<>();
 
+        int skipped = 0;
+
         for (int i = 0; i < homes.size(); i++) {
             FileLogger.log("MainManager", "ON_LOOP");
             GeofenceData data = homes.get(i);
+            if (data == null) {
+                logSkippedHome(i, null, "no geofence data");
+                skipped++;
+                continue;
+            }
             HomeGeofence home = new HomeGeofence(data, false, false);
             FileLogger.log("MainManager", "UPDATED_ID: " + home.getId());
             FileLogger.log("MainManager", "LONGITUDE: " + home.getLongitude());
             FileLogger.log("MainManager", "LATITUDE: " + home.getLatitude());
             FileLogger.log("MainManager", "RADIUS: " + home.getRadius());
+            String reason = findInvalidReason(home.getId(), home.getLongitude(), home.getLatitude(), home.getRadius());
+            if (reason != null) {
+                logSkippedHome(i, home.getId(), reason);
+                skipped++;
+                continue;
+            }
             fences.put(home.getId(), home);
         }
 
+        FileLogger.log("MainManager", "ACCEPTED HOMES: " + fences.size() + ", SKIPPED: " + skipped);
         locationTracker.updateHomes(ACCOUNT_NAME, fences, false);
 
         startTracking();
@@ -273,6 +315,32 @@
 
     private void handleManufacturer(String manufacturer) {
         // no manufacturer-specific handling
+    }
+
+    /**
+     * Returns null when the home can be registered as a geofence, otherwise a short reason that
+     * is written to the log. NaN fails every range comparison, so it is rejected explicitly.
+     */
+    private static String findInvalidReason(String id, double longitude, double latitude, double radius) {
+        if (id == null || id.trim().isEmpty()) {
+            return "missing ID";
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range: " + longitude;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return "radius must be positive: " + radius;
+        }
+        return null;
+    }
+
+    private static void logSkippedHome(int index, String id, String reason) {
+        FileLogger.log("MainManager", "SKIPPING HOME AT " + index + " (ID " + id + "): " + reason);
     }
 
     private boolean shouldShowSyncAlert() {
